An audio upload that reports success but comes back with an empty URL is silently dropped: the recording is neither sent nor kept. It should end up like any other failed upload, as a failed message stored locally, so the user does not lose the recording.

onInputResult treats a non-null succ as the final answer. Inside that branch it calls sendUploadedAudio only when succ.url is non-empty, and the inner check has no alternative path. Because the fail handling hangs off the outer condition, a success with an empty URL never reaches it. The message inside succ has already been built at that point, yet its status is left alone and saveLocalMessage is never called, so the recording disappears without a trace.

Sending the message anyway would be wrong, since the existing check exists precisely to keep audio without a URL from going out. An empty URL means the upload did not yield anything usable, so the right outcome is the one a reported failure already gets: status set to MsgStatusEnum.fail and the message saved through api. That pair of statements is already written out twice, once for images and once for audio. A third copy would invite drift, so I put the pair in a small private helper, saveAsFailed, and call it from all three places. The image path keeps its behaviour, including how it passes a success straight to sendUploadedImage. Whether images need a similar URL check depends on what the operator does with such a message, which still has to be checked.

Take a result whose succ has url "" and whose fail is null. Today nothing happens at all. With the new branch, succ.message is marked as failed and stored. A result whose succ has url "https" plus the rest of a normal address is still passed to sendUploadedAudio, and a result with only fail set is still marked and stored exactly once. A result with neither still falls through to the progress branch.

A test should pin down the empty URL case: saveLocalMessage receives succ.message with status fail, and sendMessage is not called. A second case with a non-empty URL should confirm that nothing is stored as failed. The comment on onInputResult has to mention the empty URL outcome as well.

@@ -241,9 +241,16 @@
         if (success != null) {
             sendUploadedImage(success)
         } else if (fail != null) {
-            fail.msg.status = MsgStatusEnum.fail
-            api.saveLocalMessage(fail.msg)
-        }
+            saveAsFailed(fail.msg)
+        }
+    }
+
+    /**
+     * Marks a message whose upload gave nothing to send as failed and stores it locally.
+     */
+    private fun saveAsFailed(msg: IMMessage) {
+        msg.status = MsgStatusEnum.fail
+        api.saveLocalMessage(msg)
     }
 
     /**
@@ -418,17 +425,18 @@
     }
 
     /**
-     * A success is sent only if its URL is non-empty; a failure is marked failed and stored
-     * locally.
+     * A success is sent only if its URL is non-empty; a success without a URL and a failure are
+     * both marked failed and stored locally, so the recording is not lost.
      */
     fun onInputResult(resultData: AudioRecordViewModel.UploadResultData) {
         if (resultData.succ != null) {
             if (resultData.succ.url.isNotEmpty()) {
                 sendUploadedAudio(resultData.succ)
+            } else {
+                saveAsFailed(resultData.succ.message)
             }
         } else if (resultData.fail != null) {
-            resultData.fail.msg.status = MsgStatusEnum.fail
-            api.saveLocalMessage(resultData.fail.msg)
+            saveAsFailed(resultData.fail.msg)
         } else {
             resultData.progress
         }
